Text fitting picks the wrong size for any label that is not drawn in the default font. The width is always measured with a plain paint, so a bold, custom-typeface or letter-spaced text can be given a size at which it still overflows its view. We want to fit a text in the style it is really drawn in, and to fit it straight into a text view, setting text and size together. If nothing fits, the view must stay as it was. Existing calls must keep their signatures and results.

fitTextSize creates its own Paint with only ANTI_ALIAS_FLAG set, then steps the size down from maxSize until measureText reports a width no larger than maxWidth. The only thing it knows about the drawing side is the size. Typeface, fake bold, letter spacing and horizontal scale all affect the measured width, and none of them can reach the function. The result is therefore right for a label in the default style and only a guess for any other.

Suppose a text measures 4.0 px per pixel of font size in the default typeface and 4.4 px in the bold face its label uses. With maxSize 48, maxWidth 180 and minSize 14, the present loop stops at 45, because 45 times 4.0 is 180. Drawn in bold at 45, the text is about 198 px wide and overflows. Measured with the label's paint, size 41 gives 180.4 and is rejected, while size 40 gives 176, so the answer becomes 40.

The failure result is affected too. Take the same text with maxSize 20, maxWidth 60 and minSize 14. The present code returns 15, since 15 times 4.0 is exactly 60. In bold even size 14 needs 61.6 px, so the honest answer is -1, which tells the caller to keep its default text. Today that caller is told that the text fits and shows it clipped or wrapped.

I add the style as a Paint argument on an overload of fitTextSize. A Typeface argument would be narrower, but it would miss letter spacing, fake bold and text scale, which a Paint already carries together. The loop moves into the overload, and the four-argument form passes it a fresh anti-aliased Paint, so there is still one search and existing calls measure as before. I do not switch existing calls to another style, because they pass no paint to take it from. The cost for them is one extra Paint object per call, which is negligible beside the measuring loop.

The overload must work on a copy. The loop assigns paint.textSize on every step, and if the paint belongs to a TextView, writing to it directly would change the view's size behind its back without a layout request. Paint(stylePaint) copies the style, and the copy's text size is overwritten before the first measurement, so the size held by the passed paint has no influence.

Callers such as the red packet dialogs already read a text view's size and feed it in as maxSize, so a helper that takes the view is a natural companion. fitTextInto measures with view.paint and, on success, sets the size in pixels through COMPLEX_UNIT_PX and then the text. The unit matters, because the one-argument setTextSize interprets its value as sp. On -1 it touches neither property, which matches the existing convention that callers then keep their default text.

I keep maxSize as an explicit argument of fitTextInto instead of reading view.textSize inside it. Once a long text has shrunk the view, the current size is the shrunken one, and a later short text could never grow back. The caller knows the design size and should pass it each time. Two limits belong in the comment: maxWidth is the room for the text itself, without padding, and the text is measured as passed, so an all-caps view needs text that is already upper-cased.

Tests should pin down that the four-argument form equals the overload called with a plain anti-aliased Paint, and that a paint with positive letter spacing never yields a larger size than the same paint without it. They should check that stylePaint.textSize is the same after the call as before. For fitTextInto, one case should verify that a text too wide at minSize returns -1 and leaves text and size alone, and another that a short text after a long one returns to maxSize. These need real font metrics, so they probably belong in an instrumented test.

@@ -1,22 +1,40 @@
 package com.alralin.nounsdk.proguard.text
 
 import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 /**
  * Fits a one-line text into a width by shrinking its font size, and runs an action when a view is
- * shown. All sizes are in pixels.
+ * shown. All sizes are in pixels. Texts are measured in the default style unless a paint or a text
+ * view is given to take the style from.
  */
 object TextLayoutHelper {
 
     /**
      * The largest size from [maxSize] down to [minSize] at which [text] fits into [maxWidth];
      * -1 when it does not fit even at [minSize] (callers then keep their default text).
+     * Measures in the default style, so it suits only texts that are drawn that way.
      */
     @JvmStatic
-    fun fitTextSize(maxSize: Int, text: CharSequence?, maxWidth: Int, minSize: Int): Int {
+    fun fitTextSize(maxSize: Int, text: CharSequence?, maxWidth: Int, minSize: Int): Int =
+        fitTextSize(maxSize, text, maxWidth, minSize, Paint(Paint.ANTI_ALIAS_FLAG))
+
+    /**
+     * Same search, but measures in the style of [stylePaint]: its typeface, fake bold, letter
+     * spacing and horizontal scale. Its text size is ignored, and the paint is not modified.
+     */
+    @JvmStatic
+    fun fitTextSize(
+        maxSize: Int,
+        text: CharSequence?,
+        maxWidth: Int,
+        minSize: Int,
+        stylePaint: Paint
+    ): Int {
         if (text.isNullOrEmpty() || maxSize <= 0 || maxWidth <= 0) return -1
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = Paint(stylePaint)
         var size = maxSize
         while (size >= minSize && size > 0) {
             paint.textSize = size.toFloat()
@@ -26,6 +44,23 @@
             size--
         }
         return -1
+    }
+
+    /**
+     * Shows [text] in [view] at the largest fitting size, measured in the view's own style.
+     * Returns that size, or -1 when nothing fits; the view then keeps its text and size.
+     *
+     * [maxWidth] is the room for the text alone, without padding. The text is measured as passed,
+     * so an all-caps view needs it upper-cased already.
+     */
+    @JvmStatic
+    fun fitTextInto(view: TextView, maxSize: Int, text: CharSequence?, maxWidth: Int, minSize: Int): Int {
+        val size = fitTextSize(maxSize, text, maxWidth, minSize, view.paint)
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+            view.text = text
+        }
+        return size
     }
 
     @JvmStatic
